The hot/cold janitor test only checks one layout: both merge references sit on the cold file system. It never checks that a reference left on the hot file system still blocks cleanup of a merged region once hot/cold separation is on. It never checks references split between the two file systems. It never checks that empty store dirs on both sides let cleanup go ahead. A regression in any of these would either delete parents that are still referenced or keep merged parents around forever. The test should cover these layouts too.

Today the test class has one case, testCleanMergeWithRefInColdFS. It builds a merged region from aaa to eee and two parents split at ccc. It resolves the merged region's store dir under the cold root dir taken from getColdRootDir(). It writes one top reference per parent there through the cold file system. Then it deletes them one by one and calls CatalogJanitor.cleanMergeRegion after each step. It expects false, false, then true. That proves the janitor looks at the cold side. It proves nothing about the hot side.

The gap matters because hot/cold separation does not move every region to cold storage. A merged region can still have its store dir under the ordinary hbase root dir, which setRootDirAndCleanIt points at the per-method test dir. If the cold-aware lookup in cleanMergeRegion replaced the hot lookup instead of adding to it, a hot reference would go unnoticed. The janitor would then garbage-collect parents whose files the merged region still reads. No current assertion would catch that. The existing comment even says that looking only at the hot file system would fail the first assertFalse. The mirror mistake, looking only at the cold file system, is exactly what is untested.

I want three new cases next to the existing one. The first puts a single reference, for parenta, on the hot file system only. The janitor must refuse cleanup, and must allow it once that file is deleted. The second splits the references: parenta's on the cold file system, parentb's on the hot one. Cleanup must be refused while both exist. It must still be refused after the cold one is deleted, because the hot one remains. It is allowed only after both are gone. The third creates empty store dirs for the merged region on both file systems and expects cleanup to proceed at once. An existing but empty cold store dir must not be mistaken for a pending reference.

Take the split case with concrete values. Under the hbase root dir, the merged region's cf store dir gets one file named the current millis, a dot, and parentb's encoded name. Under the cold root dir, the same relative store dir gets the equivalent file for parenta. After the cold file is deleted, the current test code has nothing that would notice if cleanMergeRegion returned true there. The new assertion insists on false, because the hot file is still present. Only after the hot file is deleted too does the final assertTrue apply.

I order the deletions deliberately. I delete the cold reference first, so the intermediate assertion holds only if the hot side is actually consulted. If I deleted the hot one first, the cold reference would keep the answer at false, and the test would just repeat what testCleanMergeWithRefInColdFS already proves. The hot-only case covers the remaining direction with no cold files present at all.

For the empty case, I create the store dirs with FileSystem.mkdirs on each side and assert that mkdirs succeeds. A silent failure would then not turn the test into a "no dir at all" case, which is a different situation. Creating real empty dirs also avoids depending on how cleanMergeRegion handles a missing region dir on either side. That handling is probably to treat it as having no references, but it still has to be checked and is not what this case is about.

To write hot references I need the hot root dir and the hot file system. The existing test already reaches the master file system through masterServices.getMasterFileSystem(). MockMasterServices probably builds a real MasterFileSystem from the configuration set up in setup, so its getRootDir() is the per-method test dir and its getFileSystem() is the matching file system. I add small private accessors for the hot and cold root dirs and file systems. Then the casts on getColdRootDir().get() and getColdFileSystem().get() are written once instead of repeated in every test. The existing test's two casted delete calls collapse to getColdFileSystem().delete(...). Its three-line store dir computation becomes one call to a helper that takes a root dir, the table descriptor and the merged region. That helper does exactly what the inline code did: CommonFSUtils.getTableDir, then HRegionFileSystem.getStoreHomedir on the first column family. The existing test's assertions and their order stay as they are.

Reference creation also needs to work on either file system. Today createMergeReferenceFileInColdFS creates the top reference, names the file with the current time and the parent's encoded name, and writes it through the cold file system. I pull the body into a general method that takes the target FileSystem as a parameter. The cold variant becomes a one-line delegation that passes getColdFileSystem(). The naming scheme is unchanged: millis, a dot, the encoded name, which matches the reference name parser comment. Both variants still return the path actually written, so each test can delete exactly that file.

One edge case is the time-based name. Two references created in the same millisecond still differ, because they use different parents' encoded names, and in the split case they also sit on different file systems. Collisions are not a concern.

Another is the GC procedure. When cleanMergeRegion returns true it probably submits a procedure to the mock master, as it already does at the end of the existing test. Each new test hits that path once at the end, and every method gets a fresh master in setup, so the cases do not interfere with each other.

To keep the new tests readable I add a tiny helper that builds an HRegionInfo for the current table from two string keys through Bytes.toBytes. That mirrors the constructor calls the existing test makes. I leave the existing test's explicit constructors alone and use the helper only in the new cases.

I considered covering split-parent cleanup on the cold file system as well. That needs meta Result fixtures and daughter-region plumbing that this class does not set up today. The merge layouts are the direct continuation of what the file already does, and they need nothing beyond the master file system the test already uses. The class header comment currently describes only the cold-only merge case, so I extend it to mention the hot-only, split and empty-dir cases.

Taken together, the tests pin down that a reference on either side blocks cleanup, that the janitor sums both sides rather than picking one, and that empty store dirs on both sides do not block cleanup. No existing check is loosened, and setup, teardown and setRootDirAndCleanIt stay as they are.

@@ -4,7 +4,10 @@
  * after the test method, then a mock master and a janitor built from that configuration. teardown
  * shuts down the janitor before stopping the master. The merge test writes one reference per
  * parent into the merged region's store dir on the cold file system, then deletes them one at a
- * time. It expects cleanup to be refused until none remain.
+ * time. It expects cleanup to be refused until none remain. Further tests put a reference only on
+ * the hot file system, split the references between the hot and the cold file system, and leave
+ * empty store dirs on both, so that a reference on either side blocks cleanup and an empty store
+ * dir on either side does not.
  */
 package org.apache.hadoop.hbase.master.janitor;
 
@@ -109,23 +112,77 @@
 
     // References go under the cold root dir. If cleanMergeRegion looked only at the hot file
     // system, it would find none, and the first assertFalse would fail.
-    Path rootdir = (Path) masterServices.getMasterFileSystem().getColdRootDir().get();
-    Path tabledir = CommonFSUtils.getTableDir(rootdir, td.getTableName());
-    Path storedir = HRegionFileSystem.getStoreHomedir(tabledir, merged,
-      td.getColumnFamilies()[0].getName());
+    Path storedir = getMergedStoreDir(getColdRootDir(), td, merged);
     // Create reference files in colder fs.
     Path parentaRef = createMergeReferenceFileInColdFS(storedir, merged, parenta);
     Path parentbRef = createMergeReferenceFileInColdFS(storedir, merged, parentb);
     // Both references exist, so the merged region still depends on its parents and cleanup is
     // refused.
     Assert.assertFalse(CatalogJanitor.cleanMergeRegion(this.masterServices, merged, parents));
-    ((FileSystem) this.masterServices.getMasterFileSystem().getColdFileSystem()
-        .get()).delete(parentaRef, false);
+    getColdFileSystem().delete(parentaRef, false);
     // parentb's reference still remains, which alone is enough to refuse cleanup.
     Assert.assertFalse(CatalogJanitor.cleanMergeRegion(this.masterServices, merged, parents));
-    ((FileSystem) this.masterServices.getMasterFileSystem().getColdFileSystem()
-        .get()).delete(parentbRef, false);
+    getColdFileSystem().delete(parentbRef, false);
     // With no references left on the cold file system, cleanup proceeds and returns true.
+    Assert.assertTrue(CatalogJanitor.cleanMergeRegion(this.masterServices, merged, parents));
+  }
+
+  @Test
+  public void testCleanMergeWithRefInHotFS() throws IOException {
+    final TableDescriptor td = createTableDescriptorForCurrentMethod();
+    HRegionInfo merged = newRegion(td, "aaa", "eee");
+    HRegionInfo parenta = newRegion(td, "aaa", "ccc");
+    HRegionInfo parentb = newRegion(td, "ccc", "eee");
+    List<RegionInfo> parents = new ArrayList<>();
+    parents.add(parenta);
+    parents.add(parentb);
+
+    // Enabling hot/cold separation must not hide a reference that still lives on the hot file
+    // system under the hbase root dir.
+    Path storedir = getMergedStoreDir(getHotRootDir(), td, merged);
+    Path parentaRef = createMergeReferenceFile(getHotFileSystem(), storedir, merged, parenta);
+    Assert.assertFalse(CatalogJanitor.cleanMergeRegion(this.masterServices, merged, parents));
+    getHotFileSystem().delete(parentaRef, false);
+    // Nothing is left on either file system, so cleanup proceeds.
+    Assert.assertTrue(CatalogJanitor.cleanMergeRegion(this.masterServices, merged, parents));
+  }
+
+  @Test
+  public void testCleanMergeWithRefsInHotAndColdFS() throws IOException {
+    final TableDescriptor td = createTableDescriptorForCurrentMethod();
+    HRegionInfo merged = newRegion(td, "aaa", "eee");
+    HRegionInfo parenta = newRegion(td, "aaa", "ccc");
+    HRegionInfo parentb = newRegion(td, "ccc", "eee");
+    List<RegionInfo> parents = new ArrayList<>();
+    parents.add(parenta);
+    parents.add(parentb);
+
+    // parenta's reference goes to the cold file system, parentb's to the hot one.
+    Path coldStoredir = getMergedStoreDir(getColdRootDir(), td, merged);
+    Path hotStoredir = getMergedStoreDir(getHotRootDir(), td, merged);
+    Path parentaRef = createMergeReferenceFileInColdFS(coldStoredir, merged, parenta);
+    Path parentbRef = createMergeReferenceFile(getHotFileSystem(), hotStoredir, merged, parentb);
+    Assert.assertFalse(CatalogJanitor.cleanMergeRegion(this.masterServices, merged, parents));
+    // The cold reference is removed first, so only the hot reference can keep cleanup refused.
+    getColdFileSystem().delete(parentaRef, false);
+    Assert.assertFalse(CatalogJanitor.cleanMergeRegion(this.masterServices, merged, parents));
+    getHotFileSystem().delete(parentbRef, false);
+    // No references remain on either file system, so cleanup proceeds.
+    Assert.assertTrue(CatalogJanitor.cleanMergeRegion(this.masterServices, merged, parents));
+  }
+
+  @Test
+  public void testCleanMergeWithEmptyStoreDirsInHotAndColdFS() throws IOException {
+    final TableDescriptor td = createTableDescriptorForCurrentMethod();
+    HRegionInfo merged = newRegion(td, "aaa", "eee");
+    List<RegionInfo> parents = new ArrayList<>();
+    parents.add(newRegion(td, "aaa", "ccc"));
+    parents.add(newRegion(td, "ccc", "eee"));
+
+    // Store dirs exist on both file systems but hold no reference files, so nothing pins the
+    // parents any more.
+    Assert.assertTrue(getHotFileSystem().mkdirs(getMergedStoreDir(getHotRootDir(), td, merged)));
+    Assert.assertTrue(getColdFileSystem().mkdirs(getMergedStoreDir(getColdRootDir(), td, merged)));
     Assert.assertTrue(CatalogJanitor.cleanMergeRegion(this.masterServices, merged, parents));
   }
 
@@ -133,6 +190,10 @@
     return TableDescriptorBuilder.newBuilder(TableName.valueOf(name.getMethodName()))
       .setColumnFamily(new HColumnDescriptor("cf"))
       .build();
+  }
+
+  private HRegionInfo newRegion(TableDescriptor td, String startKey, String endKey) {
+    return new HRegionInfo(td.getTableName(), Bytes.toBytes(startKey), Bytes.toBytes(endKey));
   }
 
   /**
@@ -145,12 +206,25 @@
    */
   private Path createMergeReferenceFileInColdFS(Path storeDir, HRegionInfo mergedRegion,
       HRegionInfo parentRegion) throws IOException {
-    // Top reference keyed on the merged region's start key, which is aaa in this test.
+    return createMergeReferenceFile(getColdFileSystem(), storeDir, mergedRegion, parentRegion);
+  }
+
+  /**
+   * Creates a merge reference file on the given file system.
+   * @param fs file system to write the reference to
+   * @param storeDir store directory
+   * @param mergedRegion merged region info
+   * @param parentRegion parent left to merge
+   * @return path of merge reference file
+   * @throws IOException throws IOExeption
+   */
+  private Path createMergeReferenceFile(FileSystem fs, Path storeDir, HRegionInfo mergedRegion,
+      HRegionInfo parentRegion) throws IOException {
+    // Top reference keyed on the merged region's start key, which is aaa in these tests.
     Reference ref = Reference.createTopReference(mergedRegion.getStartKey());
     long now = EnvironmentEdgeManager.currentTime();
     // Reference name has this format: StoreFile#REF_NAME_PARSER
     Path p = new Path(storeDir, Long.toString(now) + "." + parentRegion.getEncodedName());
-    FileSystem fs = (FileSystem) this.masterServices.getMasterFileSystem().getColdFileSystem().get();
     // Returns the path actually written, so the test can delete that exact file later.
     return ref.write(fs, p);
   }
@@ -169,4 +243,26 @@
     CommonFSUtils.setRootDir(htu.getConfiguration(), testdir);
     return CommonFSUtils.getRootDir(htu.getConfiguration()).toString();
   }
+
+  private Path getHotRootDir() {
+    return this.masterServices.getMasterFileSystem().getRootDir();
+  }
+
+  private Path getColdRootDir() {
+    return (Path) this.masterServices.getMasterFileSystem().getColdRootDir().get();
+  }
+
+  private FileSystem getHotFileSystem() {
+    return this.masterServices.getMasterFileSystem().getFileSystem();
+  }
+
+  private FileSystem getColdFileSystem() {
+    return (FileSystem) this.masterServices.getMasterFileSystem().getColdFileSystem().get();
+  }
+
+  private Path getMergedStoreDir(Path rootdir, TableDescriptor td, HRegionInfo merged) {
+    Path tabledir = CommonFSUtils.getTableDir(rootdir, td.getTableName());
+    return HRegionFileSystem.getStoreHomedir(tabledir, merged,
+      td.getColumnFamilies()[0].getName());
+  }
 }
